The home tab tests promise that a pull-to-refresh repeats nothing, but they only compare row counts. A refresh that shows one section twice and loses another of the same length passes, and so does a channel list that is doubled after every pull. Nothing covers leaving a channel tab and opening it again, which is another moment when rows could pile up. The tests should fail when the featured or channel section they look for appears in more than one row, including rows off screen, and should cover returning to a channel tab.

The weak spot is what these tests accept as proof. The helper `rows()` returns the adapter's `itemCount`, and the two pull tests both assert `assertEquals(rows, walk.page().rows())`. The comment in the featured test reads an equal count as meaning that the sections were replaced, not appended. That rules out plain appending from a clean start, but a number says nothing about which rows make it up, while the test names talk about sections shown once and no row shown twice.

A small featured list shows the gap. Suppose it holds four rows: the heading "Editor's picks", a book, a second heading, another book. If a faulty refresh leaves "Editor's picks", its book, "Editor's picks" and its book again, the count is four before and four after. The comparison passes, and `assertNotNull(walk.shown("Editor's picks", walk.page()))` passes too, because it only asks for one sighting. With a check that counts the rows carrying the heading, the same list gives positions 0 and 2, a size of 2 against the expected 1, and the test fails with those positions in its message.

The channel test has a second hole. It takes its baseline after the first pull, so it compares one refreshed state with the next. If each refresh puts a stored copy of six rows beside a fresh copy of the same six, both counts are twelve and the assertion holds. Counting the rows that show "You may also like" gives two in that state, so the doubling is caught even though it is steady.

I want the check to look at every row and not only at the ones on screen, since a repeated section would most likely sit below the fold. The list is a `RecyclerView`, so I scroll to each position in turn, wait through `until` for `findViewHolderForAdapterPosition` to give a holder, and read the visible texts under its `itemView`. Waiting that way matters because the main looper is probably paused here as in the other walks, and a scroll request alone lays nothing out.

An alternative is to ask the adapter for its items directly. That would tie the tests to the concrete adapter class and its item types, where today they need only `itemCount`. Creating and binding holders by hand is another route, but it exercises rows in a way no reader does. Scrolling uses public list calls only and sees what a reader would see.

I also consider demanding that no text at all appears twice. That is too strict: the same book may well stand in a channel's own section and again under "You may also like", and that is not a fault. Comparing the full texts before and after a pull has its own trouble, as it assumes that the server returns suggestions in a fixed order. A section heading is the thing that should be unique, so I pin that down and keep the existing count comparisons beside it.

Reading texts needs a little care. A row can carry a hidden label left over from its layout, so a view that is not `VISIBLE` contributes nothing and neither do its children. A `TextView` gives its text, a `ViewGroup` gives those of its children, and anything else, such as an image, gives an empty list. A banner row without text therefore just does not match. The heading has to equal the text exactly, which is probably how `shown` matches as well.

Scrolling has one side effect to respect: reaching the end of the list may cause more rows to be loaded. For that reason the heading check comes last in each test, after the counts are compared, and the range of positions is fixed when the check begins. Rows that arrive at the end during the scan then neither disturb a count nor lengthen the loop. It also means that no test pulls on a list that has been left scrolled to the bottom.

Returning to a tab deserves its own case. A pager may keep the page or build it anew, and either way a load on return could add rows to a list that still has its old ones. The new test opens Fantasy, pulls so that the list is settled, notes the count, goes to Romance and comes back. It then waits for "You may also like", expects the same count and expects that heading in exactly one row. If six rows become twelve on return, both the count and the heading check object. I do not need to know which pages the pager keeps, because the expected outcome is the same.

That walk changes tabs three times, and the channel pull test does it once already, with the old page held in `featured` so that the new one can be told apart by identity. I move this into `toTab`, which takes the tab's name and a book to wait for. It remembers whichever page is being left, so it works from Fantasy to Romance and back as well as from the featured tab. Identity still matters on the way back, since otherwise a book suggested on the page being left could satisfy the wait too early.

The wait after a channel pull becomes `pullChannel`, carrying the condition the first pull has today: refreshing is over and "You may also like" is on the page. The second pull currently waits only for `isRefreshing` to turn false. Using the same helper for both makes the second wait stricter, which is right, because the row count that follows should be taken from a list in the same state as the baseline.

The rest is upkeep. The text reader needs `View`, `ViewGroup` and `TextView`, and with `View` imported the fully qualified `android.view.View` in the search bar tap can use the short name with the same meaning. The opening comment has to mention the return to a channel tab. The test for a failed first load keeps its body as it is: after tapping the tab it waits for an error view, not for a book, so `toTab` does not fit it.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the app through AppWalk against the local stub server. They check
  * that the server's channels appear as home tabs, that a featured book opens the reader and that
  * the search bar opens search. They also check that a pull-to-refresh on the featured tab or a
- * channel tab ends without repeating rows, and that a channel tab whose first load failed loads
- * through its retry button.
+ * channel tab ends without repeating rows, that a channel tab left and opened again has the rows
+ * it had, and that a channel tab whose first load failed loads through its retry button.
  */
 package app.framework.common.ui.discover
 
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sun.net.httpserver.HttpServer
@@ -53,7 +56,7 @@
         assertEquals(ReaderActivity::class.java.name, read.component?.className)
         assertEquals(101, read.getIntExtra(ReaderActivity.BOOK_ID, 0))
 
-        walk.top.findViewById<android.view.View>(R.id.bg_search).performClick()
+        walk.top.findViewById<View>(R.id.bg_search).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
 
@@ -64,6 +67,41 @@
      */
     private fun SwipeRefreshLayout.rows() = findViewById<RecyclerView>(R.id.home_page_list).adapter!!.itemCount
 
+    // The page left is kept so that the tab's own page can be told apart by identity.
+    private fun AppWalk.toTab(tab: String, book: String) {
+        val left = page()
+        tap(shown(tab)!!)
+        assertTrue(until { page() !== left && shown(book, page()) != null })
+    }
+
+    // A channel's pull must also end with its "You may also like" section shown before the rows
+    // are counted.
+    private fun AppWalk.pullChannel() {
+        pull(page())
+        assertTrue(until(10) { !page().isRefreshing && shown("You may also like", page()) != null })
+    }
+
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * This scrolls to every row in turn, so rows off screen are read too. Reaching the end may load
+     * more rows, so it comes last in a test, after any count.
+     */
+    private fun AppWalk.assertInOneRow(heading: String) {
+        val list = page().findViewById<RecyclerView>(R.id.home_page_list)
+        val showing = (0 until page().rows()).filter { position ->
+            list.scrollToPosition(position)
+            assertTrue("row $position is never laid out", until { list.findViewHolderForAdapterPosition(position) != null })
+            heading in list.findViewHolderForAdapterPosition(position)!!.itemView.texts()
+        }
+        assertEquals("rows showing $heading: $showing", 1, showing.size)
+    }
+
     @Test
     fun aPullOnFeaturedEndsWithTheServersSectionsOnce() {
         val walk = AppWalk().toFeatured()
@@ -73,24 +111,33 @@
         // An equal count after the refresh means the sections were replaced, not appended.
         assertEquals(rows, walk.page().rows())
         assertNotNull(walk.shown("Editor's picks", walk.page()))
+        // An equal count could still hide one section repeated in place of another.
+        walk.assertInOneRow("Editor's picks")
     }
 
     @Test
     fun aPullOnAChannelTabEndsAndASecondOneShowsNoRowTwice() {
         val walk = AppWalk().toFeatured()
-        // The featured page is kept so that the channel page can be told apart by identity once
-        // the tab changes.
-        val featured = walk.page()
-        walk.tap(walk.shown("Fantasy")!!)
-        assertTrue(walk.until { walk.page() !== featured && walk.shown("Ember Road", walk.page()) != null })
-        walk.pull(walk.page())
-        // The first pull must also end with the channel's "You may also like" section shown before
-        // the rows are counted.
-        assertTrue(walk.until(10) { !walk.page().isRefreshing && walk.shown("You may also like", walk.page()) != null })
+        walk.toTab("Fantasy", "Ember Road")
+        walk.pullChannel()
         val rows = walk.page().rows()
-        walk.pull(walk.page())
-        assertTrue(walk.until(10) { !walk.page().isRefreshing })
+        walk.pullChannel()
         assertEquals(rows, walk.page().rows())
+        // Both counts would agree if every pull left the list doubled.
+        walk.assertInOneRow("You may also like")
+    }
+
+    @Test
+    fun aChannelTabLeftAndOpenedAgainShowsNoRowTwice() {
+        val walk = AppWalk().toFeatured()
+        walk.toTab("Fantasy", "Ember Road")
+        walk.pullChannel()
+        val rows = walk.page().rows()
+        walk.toTab("Romance", "Letters to Harbour Street")
+        walk.toTab("Fantasy", "Ember Road")
+        assertTrue(walk.until { walk.shown("You may also like", walk.page()) != null })
+        assertEquals(rows, walk.page().rows())
+        walk.assertInOneRow("You may also like")
     }
 
     @Test
